When an arrange-detail request for a diary report fails, the view model publishes an error text and keeps nothing else. The screen can only try again by collecting all eleven strings a second time and passing them in the right order, and by then some of them may have changed. We want the screen to be able to repeat the failed request exactly as it was first made, and to know through data binding when that is possible. The offer should disappear as soon as any request starts. Existing calls, results and error texts must stay as they are.

Today a failed request leaves very little behind. `onError` sets `loading` to false and posts a string to `_error`, and that is all the screen gets. The eleven strings exist only as parameters of `requestArrangeDetail` and `getArrangeDetail`, and the class has no field that keeps them. A retry button would therefore need the caller to gather every value again. All eleven are plain `String`s, so a swapped pair would compile without complaint.

I want the view model to remember the failed request itself, because it already holds the right values in the right positions when the failure arrives. The observer is created inside `getArrangeDetail`, so `onError` can capture the parameters directly. I will store a function of type `(() -> Unit)?` in `failedRequest` that calls `requestArrangeDetail` with those same parameters. The alternative is to keep the nested pair that goes to the use case, but a field for it needs a long type of nested `Pair` and `Triple`. It would also need a second way into the subscription. Going back through `requestArrangeDetail` means that a retry is registered with `addDisposable` like any other request.

The screen also has to know when to offer the retry. `loading` cannot tell it, because that flag is false before the first request, after a success and after a failure. I will add `canRetry` as another `ObservableBoolean`, so that a layout can bind to it in the same way as to `loading`. The stored function and the flag must never disagree, so both are written in one small private function, `updateRetry`, which derives the flag from whether the function is null.

Clearing belongs in `onStart`, next to `loading.set(true)`. Every request passes through there, whether it is new or repeated, so a fresh request withdraws an older offer and a retry withdraws its own. If the retry fails too, `onError` stores the request again and the user can try once more. I leave `onNext` alone, because a request has already cleared the state by the time it delivers a value. If two requests overlap and the earlier one fails after the later one has started, the earlier one stays repeatable even when the later one succeeds. That seems right to me, since the earlier one really did fail.

The order inside `onError` matters slightly. I store the request before `_error.value` is assigned, so an observer that reacts to the error text by asking for a retry at once already finds something to repeat. Setting it afterwards would overwrite the state that the new request's `onStart` had just cleared, and would offer a retry for a request that is already running again.

Take a call with `grade` "3" and `dailyReportId` "17" whose use case fails with an exception carrying the message "timeout". Under the present lines `loading` goes true and then false, `_error` receives "timeout", and the two values are gone. Under the new lines the same things happen, but `canRetry` is also true when "timeout" is posted. Calling `retryArrangeDetail()` then sends "3" and "17" again with the other nine strings, and `canRetry` turns false when the subscription starts. If nothing has failed, `retryArrangeDetail()` finds null and does nothing.

The repeated request carries the original `nowDate`, even if the user waits a while before retrying. I think that is the correct meaning of repeating a request, and a caller that wants a newer date can still call `requestArrangeDetail`. `ArrangeActivity` obtains this view model through `ViewModelProviders`, so the failed request should probably survive a rotation as well. The retry control in the layout is separate work, and the comment at the top of the file has to mention the new state.

A test should use a use case that fails first and then succeeds, and check that both executions receive equal arguments in all eleven positions. It should also pin down that `canRetry` is false before any request, true once the error is posted, and false after the retry starts. A further case should call `retryArrangeDetail()` with no failure behind it and expect no execution at all.

@@ -1,8 +1,9 @@
 /*
  * Calls DiaryArrangeDetailUC with eleven strings and publishes its string replies for the screen.
  * requestArrangeDetail builds the subscription through getArrangeDetail and registers it with
- * addDisposable from BaseAndroidViewModel. The shared state is loading plus the result and error
- * live data, and all three are written only from the observer callbacks.
+ * addDisposable from BaseAndroidViewModel. After a failure, retryArrangeDetail sends the same eleven
+ * strings again. The shared state is loading, canRetry and failedRequest plus the result and error
+ * live data, and all of it is written only from the observer callbacks.
  */
 package kr.co.zalnofen.acamobile.diary.arrange.vm
 
@@ -31,6 +32,14 @@
      * through data binding as a progress flag.
      */
     val loading = ObservableBoolean()
+
+    /**
+     * This flag is true from a failed request until the next request starts, and it is meant for
+     * data binding, for example to show a retry button.
+     */
+    val canRetry = ObservableBoolean()
+
+    private var failedRequest: (() -> Unit)? = null
 
     fun requestArrangeDetail(
         db_name: String,
@@ -62,6 +71,19 @@
         )
     }
 
+    /**
+     * Sends the failed request again with the same eleven values. It does nothing when there is no
+     * failed request to repeat.
+     */
+    fun retryArrangeDetail() {
+        failedRequest?.invoke()
+    }
+
+    private fun updateRetry(request: (() -> Unit)?) {
+        failedRequest = request
+        canRetry.set(request != null)
+    }
+
     private fun getArrangeDetail(
         db_name: String,
         ipAddress: String,
@@ -86,6 +108,7 @@
         return arrangeDetailUC.execute(pair).subscribeWith(object : DisposableObserver<String>() {
             override fun onStart() {
                 loading.set(true)
+                updateRetry(null)
             }
 
             override fun onNext(t: String) {
@@ -95,6 +118,22 @@
 
             override fun onError(e: Throwable) {
                 loading.set(false)
+                // This comes before the error is posted, so that an error observer can retry at once.
+                updateRetry {
+                    requestArrangeDetail(
+                        db_name,
+                        ipAddress,
+                        nowDate,
+                        grade,
+                        pName,
+                        pid,
+                        state,
+                        reportState,
+                        contentTmp,
+                        userId,
+                        dailyReportId
+                    )
+                }
                 // The fallback chain guarantees that a non-null string is posted, even for an
                 // exception with no message.
                 _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
